There is no way to stop a class note's voice once it starts. Tapping the same note again only restarts it from the beginning. Leaving the screen, by pressing home or opening the author's profile from the avatar, keeps the audio playing behind the new screen. A pull-to-refresh leaves it playing while the rows are swapped out. A playback failure after loading begins gives no feedback at all. The wanted behaviour: a second tap on the note that is sounding stops it, leaving or covering the screen stops it, a refresh stops it, and a playback failure shows the same network audio toast that a bad source shows today.

Today the adapter reaches the player only through the OnClassNoteVoice callback built in initData. Its playVoice hands every tap straight to InitYinPin. InitYinPin keeps a single MediaPlayer. If that player is playing, it stops it, then always resets it, sets the new data source and calls playWhenPrepared. The doc comment says playback starts asynchronously once the audio is ready. The activity has no notion of which note is sounding. Every tap therefore means "start this one", including a tap on the note that is already playing.

Nothing stops playback from outside either. The activity overrides onDestroy to release the player, and nothing else in its lifecycle touches it. Pressing home, or tapping the avatar, which starts TeacherZiLiaoActivity, leaves the note audible behind whatever is on screen. onRefresh resets pageNum to 1 and refetches, and the success path clears the adapter. The row whose voice is playing can disappear while its audio carries on.

The completion listener in InitYinPin is empty, and no error listener is registered. When MediaPlayer hits an error during or after preparation, the default handling falls through to the completion callback, which does nothing. The only errors the user ever hears about are exceptions thrown synchronously by setDataSource or playWhenPrepared, which become the toasts in the catch blocks.

Take a concrete case: note A with source "a.amr" is playing and the user taps A again. Under the current code isPlaying() is true, so the player is stopped, reset, given "a.amr" again and restarted from zero. Under the new behaviour the activity sees that "a.amr" is the note it started, and it resets the player and plays nothing. If the user taps note B ("b.amr") instead while A plays, the new code behaves as the old: A stops and B starts.

To make that decision I need one piece of state: the source of the note that is currently preparing or playing, or null when the player is idle. I keep it as a private String field next to mediaPlayer. The check has to happen in playVoice, before InitYinPin, because InitYinPin's job is "switch to this source". Giving it a toggle would muddle that. It is also public and may be called from elsewhere. Its semantics stay the same: it always starts the given source.

I considered testing mediaPlayer.isPlaying() alone instead of remembering a path. That fails twice. It cannot tell note A from note B, so a tap on B while A plays would stop everything instead of switching. It is also false while the player is still preparing. A second tap during buffering, which on a slow network is exactly when an impatient user taps again, would restart loading instead of cancelling it. The remembered path covers the preparing window because it is set as soon as playWhenPrepared returns, not when sound begins.

That field must be cleared everywhere the player stops being "on" a note. InitYinPin clears it right after reset() and sets it only once setDataSource and playWhenPrepared have both succeeded. An exception caught by any of the four catch blocks therefore leaves it null, and those blocks need no change. The completion listener, empty today, clears it, so a note that finished plays again on the next tap instead of being treated as a stop request. A new OnErrorListener clears it, resets the player out of the error state and shows "网络音频错误". That is the text the IOException branch already uses, so the user sees one message for a note that cannot be played, whenever the failure shows up. The listener returns true, so the completion callback is not called for the same failure.

Stopping is needed in three places: the repeated tap, onPause and onRefresh. So I put it in one private method, stopVoice. It clears the remembered path first. It returns early if no player was ever created, which is the case before any note has been tapped. Otherwise it stops the player if it is playing and resets it, mirroring what InitYinPin does before switching sources. I wrap it in a catch for IllegalStateException with a printed stack trace, because a stop request should never crash the screen, even if the player is in some odd intermediate state.

For leaving the screen I choose onPause over onStop. Opening the author's profile or a dialog-style activity covers this one, and audio from a note the user can no longer see is the complaint in the first place. onPause calls stopVoice before super.onPause(). The player object itself is kept, so coming back and tapping a note reuses it as before. Releasing it there would only force InitYinPin to build a new one.

In onRefresh the stop goes inside the existing guard, next to the reset of pageNum and the load-more switch. A refresh that is ignored because another one is running therefore does not cut the audio. Load-more does not stop playback, because it only appends rows and the playing note stays on screen.

onDestroy still releases the player. It now also drops the reference and the remembered path, so nothing can touch a released MediaPlayer afterwards. If a late callback or a lifecycle oddity reached stopVoice after destruction, the null check makes it a no-op instead of an IllegalStateException from a released player.

The comment above the OnClassNoteVoice construction says the callback hands the adapter a way to play a note. That stays true only in part, so I reword it to mention the second-tap stop. The doc comment on InitYinPin gains a sentence saying it remembers the source until the note completes, fails or is stopped. The callback interface, the adapter constructor and the intent extras the class reads keep their form. The adapter that opens this screen with an intent and the test that checks the activity type are unaffected.

One edge case is a null voice string from a note without audio. The equality check is written as voiceString.equals(playingVoicePath) behind a null test, so null never matches. It falls through to InitYinPin exactly as today and ends in whatever exception path setDataSource takes there. Another is two different rows sharing the same source URL. Tapping the second while the first plays would stop rather than restart it. Since the audio is identical, that is the behaviour a user would expect anyway.

A test should pin down several things. Two calls to playVoice with the same source leave the player idle and the remembered path null. Calls with different sources leave the second one remembered. A completion callback makes the next tap on the same note play it again. onPause and a fresh onRefresh both clear the path. An error callback clears the path and reports the network audio toast. The pre-existing case of a refresh while another refresh is running must keep its current behaviour and not stop playback.

@@ -85,6 +85,11 @@
 
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Source of the note that is preparing or playing, or null while the player is idle. A second
+	 * tap on the same note stops it instead of starting it over.
+	 */
+	private String playingVoicePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,16 @@
 	}
 
 	private void initData() {
-		// Hands the adapter a way to play a note's audio through this activity's player.
+		// Hands the adapter a way to play a note's audio through this activity's player; tapping
+		// the note that is already preparing or playing stops it.
 		onClassNoteVoice = new OnClassNoteVoice() {
 
 			@Override
 			public void playVoice(String voiceString) {
+				if (voiceString != null && voiceString.equals(playingVoicePath)) {
+					stopVoice();
+					return;
+				}
 				try {
 					InitYinPin(voiceString);
 				} catch (IOException e) {
@@ -224,6 +234,8 @@
 			// exist.
 			pageNum = 1;
 			xListView.setPullLoadEnable(false);
+			// The rows are about to be replaced, so the note being played goes quiet.
+			stopVoice();
 			getDataForNet();
 		}
 	}
@@ -323,7 +335,9 @@
 	/**
 	 * One player is reused. Stop it if it is playing, and reset so a new data source can be set.
 	 * prepareAsync() returns at once and playback starts when the audio is ready. Failures to set
-	 * the source end in a toast, not an exception.
+	 * the source end in a toast, not an exception. The source is remembered until the note
+	 * completes, fails or is stopped, and a failure during playback shows the same toast as a bad
+	 * source.
 	 */
 	public void InitYinPin(String voiceFilePath) throws IOException {
 		if (mediaPlayer == null) {
@@ -335,14 +349,31 @@
 		}
 
 		mediaPlayer.reset();
+		playingVoicePath = null;
 
 		try {
 			mediaPlayer.setDataSource(voiceFilePath);
 			playWhenPrepared(mediaPlayer);
+			// Only remembered once the source is set and preparing, so a caught failure below
+			// leaves it null.
+			playingVoicePath = voiceFilePath;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The note finished, so the next tap on it plays it again.
+					playingVoicePath = null;
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Leaves the error state so the next tap can set a new source.
+					playingVoicePath = null;
+					mp.reset();
+					showToast("网络音频错误");
+					return true;
 				}
 			});
 
@@ -357,12 +388,40 @@
 		}
 	}
 
+	/**
+	 * Stops the note that is preparing or playing, if any, and leaves the player ready for the
+	 * next InitYinPin call.
+	 */
+	private void stopVoice() {
+		playingVoicePath = null;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing keeps sounding once this screen is left or covered.
+		stopVoice();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player's native resources, whether or not anything was played.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		playingVoicePath = null;
 		super.onDestroy();
 	}
 }
